The hardness-group data can only be read whole or through the helper's standards-and-material search. A screen that has a measured Brinell value must load every group and check each range itself. Add a read that returns only the groups whose Brinell range contains a given value.

The unfiltered read opens the helper and walks its cursor by row count. It maps every row into a QryDrillGetHardnessGroupIDandValues through the thirteen named columns, minBrinell and maxBrinell among them, then closes the cursor and the helper. It has no way to narrow the rows. Deciding which hardness group a measured Brinell hardness falls into is squarely this class's job, yet today each caller has to repeat the range check on the returned objects.

I want to keep this in the manager and keep the no-argument method's signature, because other code probably depends on it. The no-argument read becomes a one-line delegate to a new read that takes a nullable Float. Null means no filter, so every existing result stays exactly as it is. I am not pushing the range into the helper's query. The filtered variant already passes its arguments to the helper untouched, and changing the helper's SQL would touch code outside this class. Filtering on the cursor columns we already read is cheap and keeps the one-cursor, one-open, one-close pattern.

Inside the loop, before the object is built, I read minBrinell and maxBrinell. If a value was given and it lies below the minimum or above the maximum, I advance the cursor and continue. The explicit moveToNext matters: without it, continue would let the for counter move ahead while the cursor stayed put. Both bounds are inclusive. A row with a NULL Brinell column reads as 0 from getFloat, so it matches only a value of 0. A test should pin the inclusive edges, the null pass-through and an empty result.

Take a row with minBrinell 200 and maxBrinell 250. Today any call returns it. With a value of 220 or 250 it is kept, and with 260 or 199.9 it is skipped. With null, the result equals the current unfiltered list, in cursor order.

@@ -32,12 +32,27 @@
 	 * order, or an empty list when there are no rows.
 	 */
 	public ArrayList<QryDrillGetHardnessGroupIDandValues> getQryDrillGetHardnessGroupIDandValues() throws Exception {
+		return getQryDrillGetHardnessGroupIDandValuesForBrinell(null);
+	}
+
+	/**
+	 * Same as the unfiltered read, but when brinell is not null keeps only the rows whose
+	 * minBrinell to maxBrinell range contains it, bounds included. A null brinell keeps every row.
+	 */
+	public ArrayList<QryDrillGetHardnessGroupIDandValues> getQryDrillGetHardnessGroupIDandValuesForBrinell(Float brinell) throws Exception {
 		ArrayList<QryDrillGetHardnessGroupIDandValues> qryDrillGetHardnessGroupIDandValuesObj = new ArrayList<QryDrillGetHardnessGroupIDandValues>();
 		qryDrillGetHardnessGroupIDAndValuesDbHelper.open();
 		Cursor mCursor=qryDrillGetHardnessGroupIDAndValuesDbHelper.getQryDrillGetHardnessGroupIDandValues();
 		mCursor.moveToFirst();
 		for(int i=0;i<mCursor.getCount();i++)
 		{
+			float minBrinell = mCursor.getFloat(mCursor.getColumnIndexOrThrow("minBrinell"));
+			float maxBrinell = mCursor.getFloat(mCursor.getColumnIndexOrThrow("maxBrinell"));
+			if(brinell != null && (brinell < minBrinell || brinell > maxBrinell))
+			{
+				mCursor.moveToNext();
+				continue;
+			}
 			// Arguments are positional: eleven floats from MainMaterialID to maxTSNmm2, then the
 			// Hardness column as a string in twelfth place, then MainMaterialGroupID as a float. A
 			// missing column name makes getColumnIndexOrThrow throw IllegalArgumentException.
